The record list can show the wrong rows once a request fails or two requests overlap. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and shows those records twice. A load-more that finishes late, after a refresh has started, can add rows that do not belong there or make the first page load again.

Scrolling on should always bring the page that follows the rows on screen, with nothing repeated, skipped or out of order, and overtaken responses should leave the list alone.

The paging on this screen rests on one mutable field, page, and that field tries to mean two things. While a request is running it is the page being asked for, and once the request is over it is meant to be the last page in dataList. Those meanings agree only when requests run one at a time and every one of them succeeds, or when the failing one is a lone load-more.

The plainest break needs no overlap at all. onRefresh sets page to 1 before the request goes out, and onFailed undoes a page move only for a load-more. A failed refresh therefore leaves page at 1 while dataList keeps every row it had, and consumableParentModel keeps the next link of the last page that was loaded.

Take a list with more than thirty records and three pages of ten loaded, so page is 3 and thirty rows are showing. The refresh fails, page is now 1, and the thirty rows remain. The next load-more sees a non-empty next link, raises page to 2 and appends records 11 to 20 a second time behind record 30. The load after that repeats records 21 to 30.

The second break comes from overlap. Suppose one page is loaded and a load-more for page 2 is on its way, so page is 2. A refresh sets page to 1. If the load-more then fails, its page-- takes the field to 0. The refresh brings in the first ten rows, and the next load-more raises page to 1 and fetches those same ten rows again. Whether the refresh layout lets both gestures run together in every case still has to be checked, but nothing in the callbacks here guards against it.

A late success is no better. With two pages loaded and page 3 on its way, a refresh may answer first and leave records 1 to 10 in the list. The page 3 response then appends records 21 to 30 directly behind them and also replaces consumableParentModel, while page still says 1. The load after that adds records 11 to 20 at the end, so the order is wrong and stays wrong until another refresh.

So I want the field to have a single meaning: loadedPage is the last page whose rows are in dataList, and it moves only in onSuccess, together with the list. The page to request becomes a local value in getData, 1 for a refresh and loadedPage + 1 for a load-more. A failure then has nothing to roll back, and both the early reset and the page-- can go. The starting value becomes 0, since nothing is loaded at that point.

I could instead save the old page in onRefresh and restore it when the refresh fails. That cures the first example, but it adds a second rollback next to the one that already misfires, and each rollback still assumes that nobody else has touched the field in the meantime. Setting the value once, on success, is simpler to reason about than undoing it correctly in every order of arrival.

Single meaning alone does not stop a late response from touching the list, so each request also takes a number from latestRequest. onSuccess compares its own number with the newest one and returns before it stores the model or changes dataList if it has been overtaken. Comparing page numbers would not be enough: a page 2 response asked for before a refresh looks just like the right successor of the refreshed page 1, although it belongs to the older list.

Letting the newest request always win has one bad consequence to avoid. A load-more started while a refresh is running would overtake it, and the refresh the user asked for would be thrown away. It would also ask for a page computed from rows that are about to vanish. I therefore let onLoadMore stop its spinner at once while refreshRunning is set, in the same way it already does when there is no next link. The user can pull again once the refresh has ended.

The indicators need some care, because a dropped response must still end its own spinner. An overtaken load-more always calls finishLoadmore, since the refresh that overtook it will not. An overtaken refresh does the opposite: the newer refresh shows the same indicator, so only the newest one may call finishRefreshing and clear refreshRunning. That rule would otherwise be written out in onFailed, onCompleted and onSuccess, so I put it in one small method that all three call. Calling it twice for one request does no more than the present callbacks do, as they already finish the indicator more than once.

Running the first example through the new lines, the failed refresh leaves loadedPage at 3, and the next load-more requests page 4, so records 31 to 40 follow record 30. In the second example the load-more has number 2 and the refresh number 3. The failing load-more only stops its spinner, the refresh sets loadedPage to 1, and the next load-more asks for page 2. In the late success case the page 3 rows are discarded and the list stays at records 1 to 10.

Some behaviour I deliberately keep. A response without a data object still stores a null model, leaves the list alone and makes the next load-more stop at once. A response whose results are null still counts as that page having arrived. There is also a small cost: if a load-more is overtaken by a refresh that then fails, its rows are dropped although they would have fitted. Since loadedPage and the model have not moved, the next load-more simply asks for that page again.

refreshRunning depends on every refresh ending in one of the callbacks. The comment on onCompleted says it runs after both success and failure, which is what I rely on. If a request could probably end silently, for instance by being cancelled, load-more would stay off until the next refresh finishes; that is worth checking in the HTTP helper. Nothing changes for code that opens the screen: the push receiver starts it with a plain intent and no paging extras, and a new instance begins with loadedPage at 0.

A test needs control over when each response is delivered. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also deliver a load-more after a newer refresh, once as a failure and once as a success, and check that the rows and the next requested page are those of the refresh. Last, a load-more during a refresh should send no request, and an overtaken refresh should leave the newer one's indicator running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of consumables applications with pull-to-refresh and load-more, and opens the
- * detail screen for a tapped entry. getData requests the current page of page_size items. A
- * refresh resets page to 1 and replaces the list, while load-more increments page and appends. The
- * last response model is kept so load-more can stop when there is no next link, and a failed
- * load-more rolls page back so the same page is retried.
+ * detail screen for a tapped entry. A refresh requests the first page and replaces the list, while
+ * load-more requests the page after the last loaded one and appends; both ask for page_size items.
+ * loadedPage moves only together with the list, so a failed request leaves the paging as it was and
+ * the same page is retried. A response that a newer request has overtaken is dropped. The last
+ * response model that was not dropped is kept so load-more can stop when there is no next link.
  */
 package com.draralia.teacher.china.module.lease;
 
@@ -41,12 +42,26 @@
      */
     private ArrayList<ConsumableParentModel.ResultsBean> dataList = new ArrayList<>();
     /**
-     * page counts from 1 and only load-more advances it; page_size stays 10 for every request.
-     */
-    private int page = 1, page_size = 10;
-    /**
-     * The most recent page model. It is null until a response arrives, and again after a response
-     * that had no data object.
+     * The last page whose rows are in dataList, counted from 1, or 0 while nothing is loaded. It is
+     * set only when a response has changed dataList, never when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of items per page; it stays 10 for every request.
+     */
+    private int page_size = 10;
+    /**
+     * The number of the newest request. A response to a request with a lower number is out of date
+     * and must not change the list or the paging.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has ended.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * The page model of the last response that was not out of date. It is null until a response
+     * arrives, and again after a response that had no data object.
      */
     private ConsumableParentModel consumableParentModel;
 
@@ -91,24 +106,26 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page before the request makes a refresh always fetch the first page,
-                // whatever was loaded before.
-                page = 1;
+                // loadedPage is left alone until the first page arrives, because the list keeps its
+                // rows when the refresh fails.
                 getData(true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // A running refresh is about to replace the rows that the next page would follow,
+                // and a request sent now would overtake it.
+                if (refreshRunning) {
+                    refRecordsRefresh.finishLoadmore();
+                    return;
+                }
                 // No model yet, or an empty next link, means there is no further page, so the
                 // spinner is stopped without a request.
                 if (consumableParentModel == null || StringUtil.isEmpty(consumableParentModel.getNext())) {
                     refRecordsRefresh.finishLoadmore();
                     return;
                 }
-                // Incremented before the request and undone by onFailed; for example, a failed
-                // load of page 3 returns page to 2.
-                page++;
                 getData(false);
             }
         });
@@ -119,8 +136,13 @@
      */
     private void getData(final boolean isRefresh) {
         String url = ConstantValues.API_HOST + "/api/resourcemanagement/resource/management/consumables-application/";
+        // Fixed for this request, so that later requests cannot change what its response means.
+        final int requestPage = isRefresh ? 1 : loadedPage + 1;
+        final int requestNumber = ++latestRequest;
+        refreshRunning = isRefresh;
+
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put("page", String.valueOf(page));
+        arrayMap.put("page", String.valueOf(requestPage));
         arrayMap.put("page_size", String.valueOf(page_size));
 
         HttpManager.get(url, arrayMap, act, new HttpManager.OnResponse<ConsumableParentModel>() {
@@ -141,47 +163,52 @@
             @Override
             public void onFailed(int statusCode, String Msg, String msgBody) {
                 super.onFailed(statusCode, Msg, msgBody);
-                if (isRefresh) {
-                    refRecordsRefresh.finishRefreshing();
-                } else {
-                    page--;
-                    refRecordsRefresh.finishLoadmore();
-                }
-            }
-
-            // Stops whichever indicator this request started, chosen by isRefresh, whether the
-            // request succeeded or failed.
+                // loadedPage has not moved, so there is nothing to undo here.
+                finishListRequest(isRefresh, requestNumber);
+            }
+
+            // Runs whether the request succeeded or failed.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                if (isRefresh) {
-                    refRecordsRefresh.finishRefreshing();
-                } else {
-                    refRecordsRefresh.finishLoadmore();
-                }
+                finishListRequest(isRefresh, requestNumber);
             }
 
             @Override
             public void onSuccess(ConsumableParentModel bean) {
+                finishListRequest(isRefresh, requestNumber);
+                // A newer request has overtaken this one, so its rows no longer fit the list.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // Stored even when null, which makes the next load-more stop at once.
                 consumableParentModel = bean;
                 if (bean != null) {
+                    // A refresh replaces the list, while load-more appends, so pages build up
+                    // in order.
                     if (isRefresh) {
-                        refRecordsRefresh.finishRefreshing();
-                        // A refresh replaces the list, while load-more appends, so pages build up
-                        // in order.
                         dataList.clear();
-                        if (bean.getResults() != null)
-                            dataList.addAll(bean.getResults());
-                    } else {
-                        if (bean.getResults() != null)
-                            dataList.addAll(bean.getResults());
-                        refRecordsRefresh.finishLoadmore();
                     }
+                    if (bean.getResults() != null)
+                        dataList.addAll(bean.getResults());
+                    loadedPage = requestPage;
                     leaseHistoryAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    /**
+     * Stops the indicator that a request started. An overtaken load-more still stops its own
+     * spinner, but an overtaken refresh leaves the indicator to the newer refresh.
+     */
+    private void finishListRequest(boolean isRefresh, int requestNumber) {
+        if (!isRefresh) {
+            refRecordsRefresh.finishLoadmore();
+        } else if (requestNumber == latestRequest) {
+            refreshRunning = false;
+            refRecordsRefresh.finishRefreshing();
+        }
+    }
+
 }
